Today, getting the plain answer text out of the chat API means digging into the response by hand: first choice, then message, then content. Every caller repeats this chain. It also fails with an index error when the service returns no choices. There is also no direct way to have a chat answer read aloud, even though the session offers both chat and speech.

The session should offer a simple way to get the first answer text, or all answer texts, and to turn an answer straight into an audio file. It should fail clearly when there is nothing to speak. Existing implementations must keep compiling unchanged.

The session interface offers chat, image and speech methods, but each one stands alone. The blocking `completions(ChatCompletionRequest)` returns a `ChatCompletionResponse`. `text2audioCompletion(String)` takes plain text. Nothing connects the two. Nothing helps the most common case either, where a caller only wants the text of the answer.

The way the program uses the response shows the friction. Callers write `completions(request).choices().get(0).message().content()`. That chain is repeated wherever the answer text is needed. It also holds an unguarded `get(0)`, which throws an IndexOutOfBoundsException if the service sends back an empty choices list. The interface's own doc comment says it provides chat, image and speech features to the outside. The natural next step is to let those features work together, and to put the answer-extraction logic in one place.

The key constraint is the existing implementation. `DefaultOpenAiSession` is a record that implements this interface, and I am changing only the interface. A new abstract method would break that class, and any test doubles, until each one is updated. So every new capability has to be a default method built on the abstract methods that already exist. That also fits the task well. Extracting text and chaining chat into speech need nothing transport-specific. They only compose `completions` and `text2audioCompletion`, so one implementation in the interface serves every session.

I considered another route the code seems to invite: a streaming variant that collects the answer text from the `EventSourceListener` events. That would mean parsing the stream payloads into delta objects whose shape this interface does not know. It is the wrong layer for that logic. The non-streaming response already has exactly the accessors I need, so I stay with the blocking call.

I'll add two reading helpers. The general one returns every choice's content as a `List<String>`, in the same order as the response's choices. The narrow one returns the first element, or null when the list is empty. The narrow one is built on the general one so the extraction logic exists only once. For the list I map over `response.choices().stream()` and finish with `toList()`. `Stream.toList()` accepts null elements, so a choice without a message does not blow up. It becomes a null entry at its position, and indexes still match the original choices. If the response itself or its choices list is null, the general helper returns an empty `List.of()` rather than throwing. That needs a new `java.util.List` import next to the existing `java.io.File` one.

The third helper is the combined feature. It asks the chat API, takes the first answer text, and passes it to `text2audioCompletion`, returning the resulting `File`. What if there is no answer, or the answer is empty or only whitespace? Sending such text to speech synthesis would at best produce a useless audio file. At worst it would be rejected by the remote service with a less helpful error. So the helper checks for null or `isBlank()` first and throws an IllegalStateException that says there is no answer to convert. I prefer throwing over returning null here, because a null `File` would be the caller's next NullPointerException. The Javadoc states the exception.

Two examples. Say the service returns two choices whose contents are "hello" and "hi". Today a caller who walks the chain by hand gets "hello" and has to loop over the choices to see "hi". With the new helpers, the list form gives ["hello", "hi"], the single form gives "hello", and the audio form produces the same audio file that `text2audioCompletion("hello")` would. Now say the service returns an empty choices list. Today the hand-written chain throws IndexOutOfBoundsException at `get(0)`. With the helpers, the list form gives an empty list, the single form gives null, and the audio form throws IllegalStateException before any speech request is made.

Some things deliberately stay the same. The existing abstract methods keep their signatures and Javadoc, so the existing `completions(request)` call and the streaming call with an `EventSourceListener` compile and behave as before. The helpers never swallow exceptions from `completions` itself. If the HTTP call fails, that failure still reaches the caller unchanged. The helpers only handle the cases where a response arrives but holds no usable answer.

Placement matters for readability. The two text helpers go right after the blocking `completions` method they build on. The chat-to-speech helper goes at the end, after `text2audioCompletion`, because it depends on both. I'll also extend the interface's numbered description with a third point, so the summary at the top no longer suggests the interface only lists raw API capabilities. The new comments follow the file's style: Chinese Javadoc with `@param` and `@return` tags and the same indentation.

A test should check several cases with a stub session whose `completions` returns fixed responses. Two choices should give both texts in order, and the first one from the single form. Empty choices should give an empty list and a null first answer. A choice with a null message should show up as a null entry without an exception. For the audio path, a stub that records the text passed to `text2audioCompletion` should show that "hello" is forwarded. A blank answer should cause IllegalStateException without the speech method ever being called.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.io.File;
+import java.util.List;
 
 import okhttp3.sse.EventSource;
 import okhttp3.sse.EventSourceListener;
@@ -16,6 +17,7 @@
  * OpenAi 会话接口
  * 1. 定义了 OpenAi API 支持的接口能力信息
  * 2. 对外提供聊天、图像和语音相关的功能
+ * 3. 提供直接获取回答文本、以及将回答转为语音的便捷方法
  */
 public interface OpenAiSession {
 
@@ -26,6 +28,33 @@
      * @return 返回结果
      */
     ChatCompletionResponse completions(ChatCompletionRequest chatCompletionRequest);
+
+    /**
+     * 问答接口(仅返回第一条回答文本)
+     *
+     * @param chatCompletionRequest 请求信息
+     * @return 第一条回答的文本；没有回答时返回 null
+     */
+    default String completionsText(ChatCompletionRequest chatCompletionRequest) {
+        List<String> answers = completionsTexts(chatCompletionRequest);
+        return answers.isEmpty() ? null : answers.get(0);
+    }
+
+    /**
+     * 问答接口(返回全部回答文本)
+     *
+     * @param chatCompletionRequest 请求信息
+     * @return 每条回答的文本，顺序与返回结果一致；没有回答时返回空列表
+     */
+    default List<String> completionsTexts(ChatCompletionRequest chatCompletionRequest) {
+        ChatCompletionResponse response = completions(chatCompletionRequest);
+        if (response == null || response.choices() == null) {
+            return List.of();
+        }
+        return response.choices().stream()
+                .map(choice -> choice.message() == null ? null : choice.message().content())
+                .toList();
+    }
 
     /**
      * 问答接口(流式)
@@ -97,4 +126,19 @@
      * @return 语音文件
      */
     File text2audioCompletion(String text);
+
+    /**
+     * 问答并朗读(聊天 + 文本转语音)
+     *
+     * @param chatCompletionRequest 请求信息
+     * @return 第一条回答内容的语音文件
+     * @throws IllegalStateException 没有可朗读的回答时抛出
+     */
+    default File completionsAudio(ChatCompletionRequest chatCompletionRequest) {
+        String answer = completionsText(chatCompletionRequest);
+        if (answer == null || answer.isBlank()) {
+            throw new IllegalStateException("No answer to convert to audio");
+        }
+        return text2audioCompletion(answer);
+    }
 }
